The listener manager only forgets garbage-collected listeners when somebody registers another one. Until then their empty entries stay in the queue: size() reports listeners that no longer exist, unregistering leaves other dead entries behind, and each notification copies them for nothing. Once registrations stop, the count never corrects itself.

Make size() count only listeners that are still alive when it is called, and let collected listeners drop out during normal use, not just on registration. Registration order, one entry per object, identity matching and the rule that callbacks run on a snapshot must stay as they are.

The manager holds each listener through a WeakReference, so an entry outlives the object it points to. Something has to throw the empty entries out, and at present only register does: its loop calls it.remove() whenever get() returns null. The comment on the field admits the consequence, that size can count entries whose referent was collected. That is a documented flaw rather than a feature, because a caller asking for the size wants to know how many listeners there are, and an empty reference is not one.

The cause is that the cleaning is welded into register's duplicate check. Unregister has a loop of almost the same shape, but it compares refListener with listener, removes the first match and returns, ignoring any null it passes. The size method returns the raw length of the queue, and startNotify tests that same raw length before it takes its copy. So three of the methods that look at the queue see dead entries, and none of them does anything about it.

Take three listeners A, B and C registered in that order, with B and C then collected. Today size() gives 3. Calling unregister(A) finds A at the head, removes it and returns, which leaves two empty references, so size() then gives 2 although nobody is listening. It stays at 2 until another registration happens. With the sweep in place, size() gives 1 before the unregister call and 0 after it.

Notification has a milder version of the same problem. If all three are collected, the test mListenerQueue.size() > 0 is true today and a queue of three empty references is copied. After sweeping first, the size is 0, the condition is false and deliveryQueue stays null. The listeners that get called are no different, since an empty reference has nothing to call; only the pointless copy goes away.

Since register and unregister both walk the queue comparing by identity, I want one walk that serves both: it drops every empty entry and returns the entry holding the given listener, or null when there is none. Register adds a new reference only when that result is null. Unregister removes the result when there is one. The two remaining methods need the sweep without the search, so they pass null. That is safe because an entry whose get() is null goes down the removal branch before the identity comparison, so a null argument can never match anything.

The obvious alternative is a ReferenceQueue, which would tell me which references have died without walking everything. I decide against it because a reference is cleared first and enqueued some time later, so size() could still count a listener that is already gone. Checking get() directly has no such gap. The walk costs little extra: ConcurrentLinkedQueue already traverses its elements to compute size(), and these queues probably hold a handful of listeners. I could also filter the count inside size() and leave the queue alone, but then the dead entries would still pile up between registrations.

Unregister deserves a closer look, because it stops being able to return early. It has to walk to the end so that dead entries behind the match go too. Removing the found entry through mListenerQueue.remove(ref) relies on equals, and WeakReference does not override it, so this is an identity match on the reference object and takes out exactly that entry. Register keeps one entry per object, so there is no second one to worry about.

Locking stays where it is. The shared walk takes no lock itself; every method that uses it already does so inside synchronized (mListenerQueue), and I state that requirement in its comment. In startNotify the sweep happens under the lock before the snapshot, and the snapshot is a separate queue, so a callback that asks for the size or unregisters during a round sweeps the live queue and leaves the current round untouched.

Order and duplicates also hold. Suppose the queue is A, an empty entry, then C, and someone registers A again. Today the loop drops the empty entry, sets alreadyIn and adds nothing. The new walk drops the same entry, returns A's reference, and register again adds nothing, so the queue is A, C either way. The surviving entries are never re-added or moved, so they keep their places.

For callers, the only visible difference is the number from size(). The login code uses register, unregister and startNotify, with the same signatures as before, and a web view class extends this one, which a private helper cannot disturb. Whether anything depends on the inflated count still has to be checked, though I find it hard to imagine a legitimate reason to. The field comment becomes false and has to say that the methods sweep as they go. One limit remains: a listener collected just after the walk may still be counted in that call, which is inherent to weak references.

A test should hold one listener strongly, register two more that it then lets go, request collection in a bounded loop until probe references to them are cleared, and expect size() to be 1 with no further registration. It should also check that unregistering the survivor gives 0, that registering the same object twice gives 1, that two equal but distinct objects give 2, and that unregistering an unknown listener leaves the live ones in place. A last case should unregister a listener from inside a callback and confirm the current round still reaches it.

@@ -14,7 +14,7 @@
 
     /**
      * Each entry is a WeakReference. Entries whose referent was collected stay until the next
-     * register call prunes them, so size can count them.
+     * register, unregister, startNotify or size call sweeps them out, so size does not count them.
      */
     private final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
 
@@ -23,21 +23,7 @@
             return;
         }
         synchronized (mListenerQueue) {
-            boolean alreadyIn = false;
-            Iterator<WeakReference<T>> it = mListenerQueue.iterator();
-            while (it.hasNext()) {
-                T refListener = it.next().get();
-                if (refListener == null) {
-                    // remove dead reference
-                    it.remove();
-                } else if (refListener == listener) {
-                    // The match is by identity, so an equal but distinct object gets its own
-                    // entry.
-                    alreadyIn = true;
-                }
-            }
-
-            if (!alreadyIn) {
+            if (sweepAndFind(listener) == null) {
                 mListenerQueue.add(new WeakReference<>(listener));
             }
         }
@@ -50,15 +36,10 @@
         }
 
         synchronized (mListenerQueue) {
-            Iterator<WeakReference<T>> it = mListenerQueue.iterator();
-            while (it.hasNext()) {
-                T refListener = it.next().get();
-                // Removes only the first identity match; register keeps one entry per object, so
-                // that is the only one.
-                if (refListener == listener) {
-                    it.remove();
-                    return;
-                }
+            // register keeps one entry per object, so the entry found is the only one.
+            WeakReference<T> ref = sweepAndFind(listener);
+            if (ref != null) {
+                mListenerQueue.remove(ref);
             }
         }
     }
@@ -66,6 +47,8 @@
     public void startNotify(INotifyCallback<T> notifyCallback) {
         ConcurrentLinkedQueue<WeakReference<T>> deliveryQueue = null;
         synchronized (mListenerQueue) {
+            // Drops dead entries first, so a queue with no live listener needs no snapshot.
+            sweepAndFind(null);
             if (mListenerQueue.size() > 0) {
                 // Takes a snapshot under the lock. Callbacks then run unlocked, so a listener that
                 // registers or unregisters during notify does not change the current round.
@@ -84,6 +67,28 @@
         }
     }
 
+    /**
+     * Walks the whole queue once, removes the entries whose referent was collected and returns the
+     * entry that holds the given listener, or null if there is none. Pass null to sweep only.
+     * The match is by identity, so an equal but distinct object does not match. Call this only
+     * while holding the lock on mListenerQueue.
+     */
+    private WeakReference<T> sweepAndFind(final T listener) {
+        WeakReference<T> found = null;
+        Iterator<WeakReference<T>> it = mListenerQueue.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            T refListener = ref.get();
+            if (refListener == null) {
+                // remove dead reference
+                it.remove();
+            } else if (refListener == listener) {
+                found = ref;
+            }
+        }
+        return found;
+    }
+
     public void clear() {
         synchronized (mListenerQueue) {
             mListenerQueue.clear();
@@ -92,6 +97,7 @@
 
     public int size() {
         synchronized (mListenerQueue) {
+            sweepAndFind(null);
             return mListenerQueue.size();
         }
     }
